When the floating window closes after the main browser has already gone to the background, cookie syncing and WebView timers keep running. Nothing pauses them until the browser is deactivated again. The floating service needs a way to stop that also pauses them when no other screen needs them.

Today `deactivateBrowser` is the only path that can pause anything. It clears `browserActive` and calls `stopTimers(w)` only when `bookmarkAdsActive`, `exitAdsActive` and `floatingActive` are all clear. `stop()` only calls `clearFloatingActive()`, and its comment says so. Take the order browser-then-floating. `deactivateBrowser(w)` runs while `floatingActive` is true, returns false, and the timers stay running. `stop()` then clears the last flag, but nobody holds the decision point any more. So cookie sync and the process-wide WebView timers keep going with nothing on screen, until the browser is activated and deactivated again.

I pull the "all four flags clear, then stop" check out of `deactivateBrowser` into one private helper that returns the `stopTimers` result or false. `deactivateBrowser` keeps its debug line and simply returns that helper's result, so its behaviour is unchanged. I then add a `stop(WebView w)` overload that clears the floating flag and asks the same helper. I leave the existing `stop()` untouched. `FloatingService` calls it today, and some caller may really want only the flag cleared, with no WebView to hand. An overload keeps that call compiling with the same effect, and its comment stays accurate. I considered having `clearFloatingActive` pause on its own, but it takes no WebView, and `pauseTimers` needs an instance. The set and clear methods are also documented as only recording state.

There are two edge cases. With `w` null, the helper still reaches `stopTimers`, which stops cookie sync, leaves `timersRunning` true and returns false, the same as `deactivateBrowser(null)` today. If bookmark or exit ads are still marked active, the new overload returns false and pauses nothing. That is the intended conservative behaviour.

For example, take `activateBrowser(w)`, `start()`, `deactivateBrowser(w)`, then the floating window closes. Today `deactivateBrowser` returns false, `stop()` returns nothing, and `timersRunning` stays true. With `stop(w)` in the last step, all four flags are clear, so `pauseTimers` runs and the call returns true. A test should pin down that order, plus the case where `exitAdsActive` is set, which must yield false with the timers still running.

@@ -77,6 +77,14 @@
         Logger.debug("webviewtimersmgr", "pause webview timers if needed, sBrowserActive=" + browserActive + ", sBookmarkAdsActive=" + bookmarkAdsActive + ", sExitAdsActive=" + exitAdsActive + ", sFloatingActive=" + floatingActive);
         // Since browserActive was just cleared, the outcome depends on the other three flags. For
         // example, with floatingActive set the result is false and timers keep running.
+        return pauseTimersIfIdle(w);
+    }
+
+    /**
+     * Stops cookie sync and pauses timers through w only when no screen still needs them. Returns
+     * the result of stopTimers, or false when any flag is still set.
+     */
+    private static boolean pauseTimersIfIdle(WebView w) {
         if (!browserActive && !bookmarkAdsActive && !exitAdsActive && !floatingActive) {
             return stopTimers(w);
         }
@@ -134,6 +142,15 @@
         clearFloatingActive();
     }
 
+    /**
+     * Clears the floating flag and, when no other screen is active, stops cookie sync and pauses
+     * timers through w. Returns true only when the timers were actually paused.
+     */
+    public static boolean stop(WebView w) {
+        clearFloatingActive();
+        return pauseTimersIfIdle(w);
+    }
+
     /** A page with native ads (the downloads page) is gone. */
     public static void release() {
         clearBookmarkAdsActive();
